The trailing indicator of the drag list does not follow the finger reliably. The drag starts from a point in the view's own coordinates but later steps use screen coordinates. When a child takes the initial touch, the list never sees the down event and measures the first step from a stale value, so the indicator can jump or shrink by hundreds of pixels. A second finger touching or lifting also ends the drag early and can fire the completion callback mid-gesture. The indicator should track only the real finger movement, from the first step on.

Today the touch handler switches on e.getAction(). On ACTION_DOWN it stores startX from e.getX(), which is relative to the list itself. On ACTION_MOVE it computes deltaX as e.getRawX() minus startX and then stores the raw value. So the first step of every gesture whose down event reaches this handler subtracts a view-local position from a screen position. For every list that is not flush with the left edge of the screen, the first delta is off by the list's horizontal screen offset.

Take a list placed 40 px from the screen's left edge. A finger goes down at local x 100, which is raw x 140. It then moves 3 px left to raw 137. The current code computes 137 − 100 = 37, calls onMove(−37 / 3 ≈ −12.3) and shrinks the indicator by about 12 px. The finger actually asked for onMove(1), which RightView triples into 3 px of growth. Every later step is correct, because from then on both values are raw, but the first one is wrong every time.

The second cause is that the down event often never reaches this onTouchEvent at all. The items are usually clickable, so the child consumes ACTION_DOWN. RecyclerView only starts receiving events once it intercepts a move. The first move then runs against whatever startX last held. That is −1 at start-up, or whatever the default branch left behind, which is rightView.mMeasuredWidth, a width and not a position. With startX at −1 and a finger at raw 500, deltaX is 501 and onMove receives about −167. That is a large, instant collapse of the indicator from a tiny gesture.

The third problem comes from using getAction() instead of the masked action. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the value. None of the cases match, so those events fall into the default branch. There they call refreshComplete() and, if the indicator happens to be past its threshold, onDragComplete() while the user is still dragging.

I want one idea to cover all three: the handler should know whether it has a valid screen-space anchor for the current gesture. I keep startX and add a boolean, hasStartX. ACTION_DOWN now stores getRawX() and sets the flag. A move without a valid anchor only records the raw position and sets the flag. It does not call onMove, so the first step intercepted after a child took the down event costs nothing. The existing break still hands the event to super.onTouchEvent, so scrolling is unaffected. Pointer down and pointer up clear the flag. getRawX() follows the first pointer index, and that pointer can change when fingers are added or lifted, so re-anchoring on the next move avoids a jump. The default branch, which now really only sees ACTION_UP and ACTION_CANCEL, clears the flag and puts startX back to −1 instead of a width.

I prefer the flag to using −1 alone as the "no anchor" marker. Raw coordinates are not guaranteed to be non-negative on every display arrangement, and a separate boolean makes the state explicit. I also considered keeping getX() everywhere instead of getRawX(). RecyclerView scrolls its content, not itself, so local x would work too. But the move branch already uses raw values and the uses only need consistency, so aligning the down event with the move branch is the smaller and safer choice.

Callers will notice one thing. A second finger touching or lifting no longer springs the indicator back or triggers onDragComplete. The listener fires only when the gesture actually ends. ACTION_CANCEL still goes through the default branch exactly as before, and setShowRight is untouched. The class comment says any action other than down and move ends the drag, so I correct it to name the pointer changes as well.

A test should pin down four things. A down at local 100 and raw 140, followed by a move to raw 137, must give onMove(1). A move with no preceding down must leave the visible width unchanged and anchor the next step. A pointer-down in the middle of a drag that is past its threshold must not call onDragComplete. A final up must still call it.

@@ -2,8 +2,10 @@
  * Lets a horizontal drag at the end of the list stretch a trailing RightView and, if released past
  * its threshold, notify a DragListener. setAdapter wraps the caller's adapter in DragAdapter,
  * which appends that single RightView as one extra last item. While the view is attached,
- * onTouchEvent feeds each finger step to RightView.onMove. On any other action it asks the view to
- * animate back and checks isComplete before calling onDragComplete.
+ * onTouchEvent feeds each finger step, measured in screen coordinates, to RightView.onMove. A step
+ * without a known start point (the down event went to a child, or a finger was added or lifted)
+ * only anchors the drag. When the gesture ends it asks the view to animate back and checks
+ * isComplete before calling onDragComplete.
  */
 package ctrip.android.publicproduct.home.view.subview.drag;
 
@@ -70,15 +72,31 @@
     }
 
     private float startX = -1;
+    // Whether startX holds the screen position of the previous step of the current gesture.
+    private boolean hasStartX = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = e.getX();
+                startX = e.getRawX();
+                hasStartX = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first pointer, which may change here; the next step
+                // takes a fresh anchor instead of jumping.
+                hasStartX = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasStartX) {
+                    // The down event went to a child, or the pointers changed: this step only
+                    // anchors the drag.
+                    startX = e.getRawX();
+                    hasStartX = true;
+                    break;
+                }
                 float deltaX = e.getRawX() - startX;
                 startX = e.getRawX();
 
@@ -95,10 +113,11 @@
                 }
                 break;
 
-            // Ends the drag on any other action, such as ACTION_UP. The reset runs 100 ms later,
-            // so isComplete below still reflects this drag.
+            // Ends the drag on the remaining actions, ACTION_UP and ACTION_CANCEL. The reset runs
+            // 100 ms later, so isComplete below still reflects this drag.
             default:
-                startX = rightView.mMeasuredWidth;
+                startX = -1;
+                hasStartX = false;
                 rightView.refreshComplete();
 
                 if (isOnRight() && rightView.isComplete() && null != mDragListener) {
